The city search drop-down ignores what is being typed. Whatever the user enters, the filter hands back every city of the last server answer, so while the next answer is on its way the drop-down keeps offering cities that no longer fit the field. The drop-down should narrow the server's cities to those matching the typed text. Text before a comma should match the start of the city, and any text after it the start of the country. Case and surrounding spaces should not matter, and empty text should show everything.

Today the adapter has one list, cityModels, and the AutoCompleteTextView sees all of it. reLoadWeatherLocations swaps in a copy of the server answer. performFiltering snapshots cityModels and reports it with its full size, and its comment says outright that the typed constraint is ignored. publishResults only picks between notifyDataSetChanged and notifyDataSetInvalidated depending on whether the count is above zero. The header comment and the class javadoc both describe this behaviour: the server has searched, so the filter keeps every city.

The weakness is in the time between keystrokes and server answers. The activity reloads the adapter with whatever the server sent for an earlier piece of text. If the user typed "Lo" and gets London, Londonderry and Lonavala back, then typing on to "Lond" still shows all three. That is because performFiltering sets results.values to the whole list and results.count to list.size(), whatever the constraint. The filter machinery runs on every keystroke anyway, so using it to narrow the list locally costs almost nothing and makes the drop-down follow the field.

Narrowing means the adapter has to keep two things apart: every city the server returned, and the cities currently shown. I keep cityModels as the full server answer, so its meaning, its never-null rule and the copy made on reload all stay as they are. I add shownCityModels for the rows. getCount and getItem then read shownCityModels instead of cityModels. The activity reads getItem(position) for the chosen row, and that must be the row the user saw, so it has to index the shown list. getView goes through getItem and needs no change.

The threading rule the file relies on carries over. Lists are only ever reassigned, never edited. performFiltering still takes one snapshot of cityModels on the worker thread and builds a fresh list of matches from it. shownCityModels and the remembered constraint are only touched on the main thread: in the constructor, in reLoadWeatherLocations and in publishResults. There is one new race. A reload can land while the worker is still filtering the previous list. Its results would then describe cities that are no longer current. To catch this, results.values carries a small holder with both the source list it filtered and the matches. publishResults uses the matches only if the source is still the same object as cityModels. Otherwise it filters the new list again on the main thread with the same constraint. Server answers are short lists, so doing that once on the main thread is cheap.

A reload also has to respect what is already typed. The answer may belong to an older, shorter text, and narrowing it is the whole point. So publishResults remembers the constraint as a String in lastConstraint, and reLoadWeatherLocations sets shownCityModels to the matches of the new list for that constraint. The empty-or-not decision then looks at the shown list. A reload whose cities all fail the typed text therefore invalidates, just like an empty answer. The javadoc's promise that a null or empty list empties the drop-down still holds. Before any filtering, lastConstraint is null and the whole list is shown, which keeps the constructor and the activity's reLoadWeatherLocations(null) working exactly as today.

For the matching rule I follow the format the adapter already writes into the field. convertResultToString puts "A , B" into the text box when a city is picked. So I split the typed text at the first comma. The trimmed part before it must start the city name. The trimmed part after it, if there is a comma at all, must start the country. Both sides are lower-cased with the default locale. With this rule the text a picked city with a non-null country leaves behind still matches that same city. For "London , United Kingdom", "london" starts "London" and "united kingdom" starts "United Kingdom". So if the user edits the field afterwards, the drop-down does not suddenly empty for no reason. getView's "A, B" label matches the same way.

I chose a prefix match rather than a substring match because that is how people type a city name. A substring match would keep "Bolonia" for "lon", and that is noise in a drop-down that shows a one-line city and country. I also considered matching the whole "city, country" label as one string. But then "London ,UK" and "London, UK" would behave differently depending on spacing, and splitting on the comma avoids that. The trade-off is real: a server answer matched on another spelling of the name is hidden once the user's text does not start it. I accept that, because the drop-down then agrees with what is in the field.

Edge cases follow from the rule. A null or blank constraint returns the source list itself, untouched, so nothing is copied in the common case. A null city never matches a non-null prefix, so the helper checks for null before lower-casing. A null country matches only when the typed text has no comma. Text that ends in a comma, such as "London ,", leaves an empty country prefix, which every non-null country starts with. Text that starts with a comma, such as ", india", leaves an empty city prefix, so every city with a non-null name is kept and only the country narrows. I avoid any comparison against an empty literal; an absent country part is represented by null.

Two examples with the list above: London and Londonderry in the United Kingdom, Lonavala in India. Today, typing "Lond" publishes a count of 3 and all three rows stay. With the change, performFiltering keeps London and Londonderry, the count is 2, and publishResults shows those two rows. Typing "lon, in" keeps only Lonavala, since "india" starts with "in" and "united kingdom" does not. Typing "Paris" gives 0 matches, so the drop-down is invalidated instead of still listing three unrelated cities.

publishResults now decides on the matches list rather than results.count, and the two agree for a fresh result. For a stale result, only the re-filtered list is meaningful, so testing the list keeps the rule the same in both cases. The notify calls are the same as before: changed when something is shown, invalidated when nothing is. getItemId still returns the position, which now refers to a position in the shown list; its comment about instability across reloads stays true.

The header comment and the class javadoc both say the filter returns the list unchanged, and that becomes false, so both are rewritten. The field comment is split so that each list states its own invariant. The performFiltering comment about ignoring the constraint is replaced with one about the counted matches. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down the following. An empty or null constraint shows every city and reports its full count. "Lond" narrows the example list to two, in server order. "lon, in" keeps only Lonavala, and the convertResultToString text of any city with a non-null country matches that city. A reload after filtering is narrowed by the earlier text, and is invalidated when nothing matches. A result computed from a list that has since been replaced publishes matches from the new list.

@@ -1,7 +1,7 @@
 /*
  * Feeds a drop-down of city search results. reLoadWeatherLocations swaps in a copy of a new result
- * list, getView shows each entry as the city or as city plus country, and the filter hands back
- * the current list unchanged whatever text was typed. The list field is only ever reassigned and
+ * list, getView shows each entry as the city or as city plus country, and the filter narrows the
+ * results to the cities matching the typed text. The list fields are only ever reassigned and
  * never edited, which both the main-thread getters and performFiltering on the filter's worker
  * thread rely on. An empty list is signalled as invalidated instead of changed, both on reload and
  * after filtering.
@@ -22,17 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The search drop-down of EditLocationsActivity's AutoCompleteTextView. The server has already
- * searched, so the filter keeps every city it returned; reLoadWeatherLocations replaces them.
+ * The search drop-down of EditLocationsActivity's AutoCompleteTextView. The server searches and
+ * reLoadWeatherLocations replaces the cities it returned; the filter then narrows those cities to
+ * the ones whose name, and country after a comma, start with the typed text, so typing on shortens
+ * the drop-down before the next server answer arrives.
  */
 public class WeatherCityFilterAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
     /**
-     * Never null: both the constructor and reLoadWeatherLocations fall back to an empty list.
+     * Every city of the last server answer. Never null: both the constructor and
+     * reLoadWeatherLocations fall back to an empty list.
      */
     private List<WeatherSearchResult.SearchCityModel> cityModels;
+    /**
+     * The rows of the drop-down: cityModels narrowed by lastConstraint. Never null, and only
+     * touched on the main thread.
+     */
+    private List<WeatherSearchResult.SearchCityModel> shownCityModels;
+    /** The text of the last published filtering, or null before any; main thread only. */
+    private String lastConstraint;
     private final Filter filter = new CityFilter();
 
     public WeatherCityFilterAdapter(Context context, List<WeatherSearchResult.SearchCityModel> cityModels) {
@@ -40,6 +51,7 @@
         // The caller's list is kept as given here, while reLoadWeatherLocations keeps a copy
         // instead.
         this.cityModels = cityModels != null ? cityModels : new ArrayList<>();
+        this.shownCityModels = this.cityModels;
     }
 
     /**
@@ -49,7 +61,10 @@
         // Copying means later edits to the caller's list cannot change what the filter thread
         // reads.
         cityModels = list != null ? new ArrayList<>(list) : new ArrayList<>();
-        if (cityModels.isEmpty()) {
+        // The answer may be for shorter text than is typed now, so it is narrowed by the text last
+        // filtered with; a reload with no matching city empties the drop-down.
+        shownCityModels = matchingCities(cityModels, lastConstraint);
+        if (shownCityModels.isEmpty()) {
             notifyDataSetInvalidated();
         } else {
             notifyDataSetChanged();
@@ -57,11 +72,12 @@
     }
 
     @Override public int getCount() {
-        return cityModels.size();
+        return shownCityModels.size();
     }
 
     @Override public WeatherSearchResult.SearchCityModel getItem(int position) {
-        return cityModels.get(position);
+        // Positions refer to the shown rows, not to the whole server answer.
+        return shownCityModels.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -82,6 +98,51 @@
         return view;
     }
 
+    /**
+     * The cities matching the typed text, or the list itself when the text is null or blank. The
+     * text before the first comma must start the city name and any text after it must start the
+     * country, ignoring case and surrounding spaces, so "lon" and "London , United Kingdom" both
+     * keep London in the United Kingdom.
+     */
+    private static List<WeatherSearchResult.SearchCityModel> matchingCities(
+            List<WeatherSearchResult.SearchCityModel> source, CharSequence constraint) {
+        String typed = constraint != null ? constraint.toString().trim() : null;
+        if (typed == null || typed.isEmpty()) {
+            return source;
+        }
+        int comma = typed.indexOf(',');
+        String cityPrefix = normalise(comma >= 0 ? typed.substring(0, comma) : typed);
+        String countryPrefix = comma >= 0 ? normalise(typed.substring(comma + 1)) : null;
+        List<WeatherSearchResult.SearchCityModel> matches = new ArrayList<>();
+        for (WeatherSearchResult.SearchCityModel model : source) {
+            if (startsWith(model.getCity(), cityPrefix)
+                    && (countryPrefix == null || startsWith(model.getCountry(), countryPrefix))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && normalise(value).startsWith(prefix);
+    }
+
+    private static String normalise(String value) {
+        return value.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** What the worker filtered, and from which list, so that a later reload is noticed. */
+    private static final class FilteredCities {
+        final List<WeatherSearchResult.SearchCityModel> source;
+        final List<WeatherSearchResult.SearchCityModel> matches;
+
+        FilteredCities(List<WeatherSearchResult.SearchCityModel> source,
+                List<WeatherSearchResult.SearchCityModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     @Override public Filter getFilter() {
         return filter;
     }
@@ -89,18 +150,30 @@
     private class CityFilter extends Filter {
         @Override protected FilterResults performFiltering(CharSequence constraint) {
             // The list is replaced, never changed, so this snapshot is safe off the main thread.
-            List<WeatherSearchResult.SearchCityModel> list = cityModels;
+            List<WeatherSearchResult.SearchCityModel> source = cityModels;
+            List<WeatherSearchResult.SearchCityModel> matches = matchingCities(source, constraint);
             FilterResults results = new FilterResults();
-            results.values = list;
-            // The typed constraint is ignored, so 5 results stay 5 whatever the user typed.
-            results.count = list.size();
+            results.values = new FilteredCities(source, matches);
+            // Only cities matching the typed text are counted, so results for "Lo" may shrink
+            // for "Lon".
+            results.count = matches.size();
             return results;
         }
 
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint != null ? constraint.toString() : null;
+            List<WeatherSearchResult.SearchCityModel> matches;
+            if (results.values instanceof FilteredCities
+                    && ((FilteredCities) results.values).source == cityModels) {
+                matches = ((FilteredCities) results.values).matches;
+            } else {
+                // A reload came in while the worker filtered an older list; narrow the new one.
+                matches = matchingCities(cityModels, lastConstraint);
+            }
+            shownCityModels = matches;
             // Same rule as reLoadWeatherLocations: a non-empty result refreshes rows, an empty one
             // invalidates.
-            if (results.count > 0) {
+            if (!matches.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
